Asking a block change record to display itself yields nothing: the method accepts a builder and an indent level and leaves the builder untouched. Reading and writing a record leave no diagnostic trace either, so a wrong theme or an odd lead stock list cannot be checked against what was decoded or sent. We want display to render all eleven fields readably, honouring the indent level and telling a null string from an empty one. Each completed read or write should be traceable through fine-level logging, silent and cheap by default. The wire format must not change.

The gap is easy to state. `display` takes a `StringBuilder` and a level, overrides the method from `JceStruct`, and has an empty body. Whoever asks a `SBlockChange` to describe itself gets back the builder they passed in, with nothing to say whether the record was blank or the method simply does no work. The encode and decode paths are equally quiet: `readFrom` finishes by storing the result of `endRead`, `writeTo` finishes with `endWrite`, and neither records what went through.

That matters for this record because it is mostly bare numbers. Market, time, type, block type and date are all integers, and a swapped or missing value still looks like a legitimate one further on. The theme servant fills these fields one at a time from parsed text and later copies several of them into another structure, so a mistake can enter in more than one place. Being able to see the record at the moment it is encoded or decoded narrows that down quickly.

The natural home for the text is `display` itself. The signature already asks for it, and the indent level only makes sense if nested structures print themselves underneath their parent. A separate `toString` would be a second description to keep in step, and it would alter what string concatenation gives for these objects, which nobody needs. The JCE library probably has a display helper of its own, but nothing in the code I am touching relies on one, and a small private method over `StringBuilder` does the job without that assumption.

I settle on one field per line, in tag order, with one tab per level and the real field name as the label. Tag order is what the header already documents for `writeTo`, so the text can be read side by side with the encoding. Numbers are printed raw. The servant divides the parsed rise by 100 before storing it, so turning `fRise` back into a percentage here would hide the very value that goes over the wire.

Strings need more care than numbers. `sCopywriting` is skipped by `writeTo` when it is null but written when it is empty, so the two cases differ on the wire and must differ in the text. I print null as a bare word and every other value in double quotes. Free text may also contain line breaks, which would wreck a one-line-per-field layout, so backslashes, quotes, carriage returns and line feeds are escaped.

The lead stocks get the same distinction. A null array prints as null, while an empty one prints as 0. For anything longer I print the count, then an indexed line for each entry one level deeper, then let the stock display itself a level below that. `StockInfo` probably inherits the same `display` contract, since it travels through the same streams, but its own implementation still has to be checked. If it prints nothing, the count and index lines still say how many stocks there were and which slots were null.

Take a record with market 1, code `A1`, time 93500, type 3, rise 0.05, a null name, no lead stock array, block type 2, date 20240105, key 7 and copywriting made of `one`, a line feed and `two`. Today `display` at level 0 leaves the builder empty. Afterwards it holds eleven lines, among them `sCode: "A1"`, `fRise: 0.05`, `sName: null`, `vLeadStocks: null` and `sCopywriting: "one\ntwo"`, where the line feed appears as a backslash followed by an n.

Now give that record a two-element array whose second slot is null. The present method still produces nothing. The new text has `vLeadStocks: 2`, then a tab and `[0]: StockInfo`, followed by whatever that stock prints at level 2, then a tab and `[1]: null`. The null slot is handled before any call on it, so displaying a half-filled record does not throw.

For tracing I use `java.util.logging`, because it comes with the platform and brings no new dependency. The call sits after `endRead` in `readFrom` and after `endWrite` in `writeTo`, so a message means the operation completed. A read that throws midway therefore logs nothing, which I accept: the exception already reports the failure, and a half-populated record labelled as read would mislead.

Cost is the main objection to logging inside a structure like this. `FBlkChangesRsp` keeps an array template of these records, so one response probably decodes many of them. The helper checks the level first and returns before it builds any text, which leaves a single level check per record when `FINE` is off. With `FINE` on there is one message per record, so it is a setting for an investigation and not for everyday running.

Compatibility is simple. The read and write calls, their tags and their order are untouched, so the encoded bytes are the same. The new helpers and the logger are private, and existing users of the fields and the empty constructor are unaffected. The one visible difference outside logging is that any code already calling `display` now receives text where it used to get none, which is the point. The header comment also has to mention the method, because a future field now needs a line there as well as its tag.

A test should pin the full text for the first example at level 0, and check that level 2 puts two tabs before every field. It should cover null against empty for a string and for the array, a null array slot, and a line feed in the copywriting. With a handler attached to the logger, I would check that one read and one write give one message each at `FINE` and none at `INFO`, and that the encoded bytes are identical in both cases.

@@ -2,7 +2,9 @@
  * Describes one block change event: market, code, time, type, rise, name, leading stocks, block
  * type, date, a long key and a text, at tags 1 through 11. writeTo emits them in tag order and
  * skips the three strings and the stock array when null, while readFrom reads all eleven as
- * optional. A new field needs a new tag at the same position in both methods.
+ * optional. A new field needs a new tag at the same position in both methods, and a line in
+ * display, which renders all fields as text in tag order. With the logger of this class at FINE,
+ * readFrom and writeTo each log the record they have just completed.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -10,8 +12,13 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SBlockChange extends JceStruct
 {
+	private static final Logger LOG = Logger.getLogger(SBlockChange.class.getName());
+
 	static int cache_eType;
 	static StockInfo[] cache_vLeadStocks;
 	
@@ -50,6 +57,7 @@
 		this.sCopywriting = _is.readString(11, false);
 		
 		_jce_double_precision_ = _is.endRead();
+		traceRecord("read");
 	}
 
 	@Override
@@ -85,11 +93,35 @@
 			_os.write(this.sCopywriting, 11);
 		}
 		_os.endWrite();
+		traceRecord("wrote");
 	}
 
 	@Override
 	public void display(StringBuilder _os, int _level)
 	{
+		displayLine(_os, _level, "shtMarket", this.shtMarket);
+		displayLine(_os, _level, "sCode", quoted(this.sCode));
+		displayLine(_os, _level, "iTime", this.iTime);
+		displayLine(_os, _level, "eType", this.eType);
+		displayLine(_os, _level, "fRise", this.fRise);
+		displayLine(_os, _level, "sName", quoted(this.sName));
+		if (null == this.vLeadStocks) {
+			displayLine(_os, _level, "vLeadStocks", null);
+		} else {
+			// The count comes first, then each stock under its index, so null slots stay visible.
+			displayLine(_os, _level, "vLeadStocks", this.vLeadStocks.length);
+			for (int i = 0; i < this.vLeadStocks.length; i++) {
+				StockInfo stock = this.vLeadStocks[i];
+				displayLine(_os, _level + 1, "[" + i + "]", null == stock ? null : "StockInfo");
+				if (null != stock) {
+					stock.display(_os, _level + 2);
+				}
+			}
+		}
+		displayLine(_os, _level, "iBlockType", this.iBlockType);
+		displayLine(_os, _level, "iDate", this.iDate);
+		displayLine(_os, _level, "lKey", this.lKey);
+		displayLine(_os, _level, "sCopywriting", quoted(this.sCopywriting));
 	}
 
 	public SBlockChange(short shtMarket, String sCode, int iTime, int eType, float fRise, String sName, StockInfo[] vLeadStocks, int iBlockType, int iDate, long lKey, String sCopywriting)
@@ -107,6 +139,39 @@
 		this.sCopywriting = sCopywriting;
 	}
 
+	// Logs the whole record at FINE; the text is only built when that level is enabled.
+	private void traceRecord(String action)
+	{
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(action).append(" SBlockChange\n");
+		display(text, 1);
+		LOG.fine(text.toString());
+	}
+
+	// One "name: value" line, indented by one tab per level.
+	private static void displayLine(StringBuilder _os, int _level, String name, Object value)
+	{
+		for (int i = 0; i < _level; i++) {
+			_os.append('\t');
+		}
+		_os.append(name).append(": ").append(value).append('\n');
+	}
+
+	// Quotes a string so that null and empty differ, and escapes line breaks to keep one line
+	// per field.
+	private static String quoted(String value)
+	{
+		if (null == value) {
+			return null;
+		}
+		return '"' + value.replace("\\", "\\\\")
+				.replace("\"", "\\\"")
+				.replace("\r", "\\r")
+				.replace("\n", "\\n") + '"';
+	}
+
 	static
 	{
 		cache_vLeadStocks = new StockInfo[1];
